Every pair in this request is set by hand: a JSON text in one call and the class name of its type as a free string in another. That is awkward, and a mistyped or half-set name goes unnoticed until the receiving side fails. Callers should be able to fill each data block with its type, and the class to run, in one call, without typing class names. The JSON sent must not change.

The bean holds three data blocks, headerData, itemDatas and otherData, each a JSON text paired with a class name. It also holds implementationClassName and implementationMethodName. The comments already say that each pair has to be set together. Yet the only way to fill a pair is two separate one-argument setters, and the class name is a bare string. A caller can set the data and forget the name. A caller can also type a name that does not match any class, or write the dotted canonical form of a nested class where the receiver probably needs the binary form. Nothing in the bean catches any of this, and the header comment says so.

I want pair setters that take the JSON text and a Class object. They store the text and derive the name with getName(). That way the pair is filled in one call, and the name always belongs to a class that really exists on the sending side. I could add a check that looks up a name string with Class.forName instead, but that only fails later and still relies on hand-typed text. It would also be a check, not a convenience. I overload the existing setter names so that setHeaderData(String, Class) sits beside setHeaderData(String). The implementation class and method get one setter, setImplementation, that takes the class as a Class and the method name as a String. A method has no equally simple handle that can travel as text.

The important constraint is the wire format. The bean is posted as a JSON object and parsed back with JSON.parseObject(requestData, SRMRequestBaseVO.class), and ReturnSRMBaseVO extends it. So I add no fields and no get or is methods, because a new getter could turn into a new JSON property. Two-argument setters are not bean properties for the usual JSON libraries, so serialization and parsing should stay exactly as they are. That is probably true for the library in use, but it is worth confirming with a round-trip test. The one-argument setters stay as they are, so existing callers keep working. If a null Class is passed, the name is stored as null, the same as calling the plain setter with null. It does not throw. The derived name only proves the class exists where the request is built. The receiving side still has to have that class, and the header comment says so.

Here is an example. Today a caller writes setHeaderData("{\"id\":1}") and setHeaderDataClassName("java.util.Hashmap"), and the typo goes through silently. With the new setter, setHeaderData("{\"id\":1}", HashMap.class) stores "java.util.HashMap" next to the text. For a nested type, setItemDatas("[]", Map.Entry.class) stores "java.util.Map$Entry", where a hand-written "java.util.Map.Entry" would likely not resolve. For itemDatas, the class to pass is the element type, because the text is probably a JSON array of items.

A test should check a few things. Each pair setter should fill both fields. A null class should leave a null name. setImplementation should fill both implementation fields. Serializing a bean filled through the new setters should give the same JSON as one filled through the plain setters. Parsing that JSON should give back the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one open-interface request as plain serializable text fields. These are the account and
  * interface id, three blocks of data (each a JSON text paired with a class name) and the class and
- * method to invoke. Only accessors are present, so nothing here checks that a pair is complete or
- * that a name exists.
+ * method to invoke. Besides the plain accessors, pair setters fill a data block and its class name,
+ * or the implementation class and method, in one call, taking the class name from a Class object so
+ * that it names a type that exists on the sending side. The plain setters still check nothing, and
+ * nothing here checks that the receiving side has the named class or method.
  */
 package com.selbelor.openapi.vo;
 
@@ -64,4 +66,35 @@
 	public void setImplementationClassName(String implementationClassName) { this.implementationClassName = implementationClassName; }
 	public String getImplementationMethodName() { return implementationMethodName; }
 	public void setImplementationMethodName(String implementationMethodName) { this.implementationMethodName = implementationMethodName; }
+
+	/**
+	 * Sets headerData together with the name of the class it is read into, taken from the class
+	 * itself so it cannot be mistyped. A null class leaves the name null.
+	 */
+	public void setHeaderData(String headerData, Class<?> headerDataClass) {
+		this.headerData = headerData;
+		this.headerDataClassName = headerDataClass == null ? null : headerDataClass.getName();
+	}
+	/**
+	 * Sets itemDatas together with the name of the item class, in the same way as setHeaderData.
+	 */
+	public void setItemDatas(String itemDatas, Class<?> itemDataClass) {
+		this.itemDatas = itemDatas;
+		this.itemDataClassName = itemDataClass == null ? null : itemDataClass.getName();
+	}
+	/**
+	 * Sets otherData together with the name of its class, in the same way as setHeaderData.
+	 */
+	public void setOtherData(String otherData, Class<?> otherDataClass) {
+		this.otherData = otherData;
+		this.otherDataClassName = otherDataClass == null ? null : otherDataClass.getName();
+	}
+	/**
+	 * Sets the class and method to run on the receiving side in one call. A null class leaves the
+	 * class name null.
+	 */
+	public void setImplementation(Class<?> implementationClass, String implementationMethodName) {
+		this.implementationClassName = implementationClass == null ? null : implementationClass.getName();
+		this.implementationMethodName = implementationMethodName;
+	}
 }
